The interest topic labels can only ever use the same five background drawables, which are fixed inside the adapter. Any screen that wants the topic chips in another palette, for example a different number of colours or a different set of shapes, needs a copy of the whole adapter just to swap the backgrounds. The adapter should let the caller supply its own set of label backgrounds, of any non-empty size, and cycle through that set by topic index the same way it cycles through the five today. Creating the adapter without a set must keep today's look exactly.

Right now the adapter hard-wires both the size and the contents of its palette. In `bindItem` the topic's index is reduced with `% 5`. `pickLabelBackground` then turns that remainder into a drawable through a switch with five cases. Cases 0 and `default` share the first drawable, `bg_my_favorite_label_01`. So the number five appears in two places that must agree, and the drawables themselves can only be changed by editing the switch. The adapter's whole job is to show the topics as labels with cycling backgrounds, so the palette is the obvious thing a second screen would want to vary.

I want to hold the palette as an array of drawable resource ids in a field. `bindItem` will take the modulo by the array's length, and `pickLabelBackground` will index into the array. The five existing drawables become a static default array in the same order. That way a no-argument adapter behaves exactly as it does today.

A second constructor takes `int...` resource ids and copies them with `clone()`, so a caller who later reuses or changes its own array cannot alter the adapter. The no-argument constructor delegates to it with the defaults. The program already registers the adapter with `new InterestTopicAdapter()`. Java resolves that call to the no-argument constructor before it considers the varargs one, so the call stays unambiguous and keeps the five-drawable palette.

I thought about keeping the switch and adding an override hook in a subclass. But `pickLabelBackground` is `public final`, so subclasses cannot change it. Lifting that `final` would only move the duplication into each subclass. A data-driven palette removes the switch entirely and makes the "five" a property of the data rather than of the code. That is the smaller and clearer shape.

An empty palette has to be refused. With zero entries, `% labelBackgrounds.length` would throw an `ArithmeticException` at bind time, far from the mistake, and there would be no first drawable to fall back to. So the constructor throws `IllegalArgumentException` for a null or empty array. Silently substituting the defaults would hide a caller error.

The fallback rule stays as documented today. Any position outside the palette, including the negative remainder that a negative index produces, gets the first background. I keep that on purpose rather than wrapping negatives around, because changing which drawable a negative index gets is not part of this task. The Javadoc on `pickLabelBackground` and the comment in `bindItem` both mention five, so they need rewording to speak of the palette size. The file header also says "one of five backgrounds" and needs the same treatment. `pickLabelBackground` keeps its name, its signature and its public, final modifiers, so any outside caller passing 0 to 4 still gets the same drawables under the default palette.

Here are two examples. With the default palette, an index of 7 gives 7 % 5 = 2 today and 7 % 5 = 2 afterwards, so the third drawable, `bg_my_favorite_label_03`, is used both times. An index of -2 gives -2 today and still -2 afterwards, so it falls back to `bg_my_favorite_label_01` in both cases. With a caller palette of three drawables, index 7 gives 7 % 3 = 1 and so the second supplied drawable. Index 3 wraps to 0 and gets the first.

A test should pin down several things. The no-argument adapter must map positions 0 to 4 to the same five resources as before. A custom palette must be cycled by its own length. Out-of-range and negative positions must get the first entry. Passing an empty array of ids must throw `IllegalArgumentException`. Changing the caller's array after construction must not change what the adapter returns. No new imports are needed, because `ContextCompat` is already in use and the rest is plain Java.

@@ -1,6 +1,7 @@
 /*
- * Shows interest topics as text labels. Each label gets one of five backgrounds, chosen from the
- * topic's index, so that neighbouring topics cycle through the five backgrounds.
+ * Shows interest topics as text labels. Each label gets one of a set of backgrounds, chosen from
+ * the topic's index, so that neighbouring topics cycle through the set. The set defaults to five
+ * label drawables and can be replaced through the constructor.
  */
 package app.ui.list;
 
@@ -31,6 +32,29 @@
         }
     }
 
+    private static final int[] DEFAULT_LABEL_BACKGROUNDS = {
+            R.drawable.bg_my_favorite_label_01,
+            R.drawable.bg_my_favorite_label_02,
+            R.drawable.bg_my_favorite_label_03,
+            R.drawable.bg_my_favorite_label_04,
+            R.drawable.bg_my_favorite_label_05
+    };
+
+    private final int[] labelBackgrounds;
+
+    /** Uses the five default label drawables. */
+    public InterestTopicAdapter() {
+        this(DEFAULT_LABEL_BACKGROUNDS);
+    }
+
+    /** Cycles through the given drawable resources, in order; the array is copied. */
+    public InterestTopicAdapter(int... labelBackgrounds) {
+        if (labelBackgrounds == null || labelBackgrounds.length == 0) {
+            throw new IllegalArgumentException("At least one label background is required");
+        }
+        this.labelBackgrounds = labelBackgrounds.clone();
+    }
+
     @Override
     public TopicViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.lyt_interest_topic_view, parent, false);
@@ -40,33 +64,18 @@
     @Override
     public void bindItem(TopicViewHolder holder, InterestTopicBean topicBean) {
         Context context = holder.itemView.getContext();
-        // Taking the index modulo 5 cycles the five backgrounds; an index of 7 gives 2 and so the
-        // third background.
-        holder.label.setBackground(pickLabelBackground(context, topicBean.getIndex() % 5));
+        // Taking the index modulo the palette size cycles the backgrounds; with the default five,
+        // an index of 7 gives 2 and so the third background.
+        holder.label.setBackground(pickLabelBackground(context, topicBean.getIndex() % labelBackgrounds.length));
         holder.label.setText(topicBean.getContent());
     }
 
     /**
-     * Maps 0 to 4 onto the five label drawables. Any other value, including the negative remainder
-     * from a negative index, falls to the default branch and gets the first one.
+     * Maps 0 up to one less than the palette size onto the label drawables. Any other value,
+     * including the negative remainder from a negative index, gets the first one.
      */
     public final Drawable pickLabelBackground(Context context, int pos) {
-        switch (pos) {
-            case 0:
-            default:
-                return ContextCompat.getDrawable(context, R.drawable.bg_my_favorite_label_01);
-
-            case 1:
-                return ContextCompat.getDrawable(context, R.drawable.bg_my_favorite_label_02);
-
-            case 2:
-                return ContextCompat.getDrawable(context, R.drawable.bg_my_favorite_label_03);
-
-            case 3:
-                return ContextCompat.getDrawable(context, R.drawable.bg_my_favorite_label_04);
-
-            case 4:
-                return ContextCompat.getDrawable(context, R.drawable.bg_my_favorite_label_05);
-        }
+        int resId = (pos < 0 || pos >= labelBackgrounds.length) ? labelBackgrounds[0] : labelBackgrounds[pos];
+        return ContextCompat.getDrawable(context, resId);
     }
 }
